Calling showAds again while an AdMob banner request is still in flight starts a second request on the same view. That doubles network work and can report "ad received" twice. Amazon already ignores such repeat calls, and AdMob should do the same until the first request reports an outcome.

requestAdMob installs the configuration, attaches admobListener and calls adView.loadAd every time it runs. Nothing records that a request is already outstanding. showAds only returns early once retryPending is set, and that happens only in onAdLoaded. Until the first ad arrives, every showAds call that resolves to the AdMob branch reaches loadAdMob again. The main activity probably calls showAds from a lifecycle callback that can run more than once. Suppose it runs twice before the first banner loads. Today that gives two loadAd calls on one view and possibly two onAdLoaded callbacks, each sending "ad received" for admob. With the guard, the second call does nothing, so there is one request and one event. requestAmazon avoids this by asking the layout whether it is loading or showing. The AdMob view gives no such answer here, so I need to track the state myself.

I add a static flag that requestAdMob sets right after loadAd returns. Setting it after the call means a null view or an SDK exception, both caught and logged, leaves it false, so a later call can try again. The callbacks arrive later on the main thread, which is where onPostExecute runs requestAdMob, so they cannot clear the flag before it is set. Both admobListener callbacks clear the flag as their first statement. After a failure the next showAds call requests again, just as today. I considered reusing loading for this, but loading already means "Amazon failed, use AdMob", and overloading it would break that fallback.

If a view is destroyed mid-request, its outcome may never arrive. The flag would then block AdMob for good, so reset also clears it. The caller already calls reset, probably when tearing down. The javadocs for reset, admobListener and requestAdMob need updating to match.

A test should pin down three things. Two requestAdMob calls with no callback in between produce one loadAd. A failure callback lets the next call load again. reset re-enables loading after a lost outcome.

@@ -90,12 +90,13 @@
     }
 
     /**
-     * Clears both flags but keeps the cached network, so the next showAds call requests an ad
-     * without asking the server again.
+     * Clears all flags, including a pending AdMob request whose outcome may never arrive, but keeps
+     * the cached network, so the next showAds call requests an ad without asking the server again.
      */
     public static void reset() {
         clearLoading();
         retryPending = false;
+        admobRequestPending = false;
     }
 
     public static void clearLoading() {
@@ -133,7 +134,14 @@
     }
 
     /**
-     * Shared by every AdView passed to requestAdMob. On failure it reports no-fill apart from all
+     * True from the moment requestAdMob starts a request until admobListener reports its outcome
+     * or reset runs. While it is true, requestAdMob starts no second request.
+     */
+    public static boolean admobRequestPending;
+
+    /**
+     * Shared by every AdView passed to requestAdMob. Either outcome first clears
+     * admobRequestPending. On failure it reports no-fill apart from all
      * other error codes and sets status index 0. On success it clears loading, sets retryPending
      * and sets progress to 0. Every Throwable is logged inside the callback.
      */
@@ -141,6 +149,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             try {
+                admobRequestPending = false;
                 int err = adError.getCode();
                 if (err == AdRequest.ERROR_CODE_NO_FILL) {
                     AppUtils.sendAnalyticsEvent("ad", "no ad", "admob", null);
@@ -156,6 +165,7 @@
         @Override
         public void onAdLoaded() {
             try {
+                admobRequestPending = false;
                 AdManager.markLoaded();
                 AdManager.setRetryPending(true);
                 AppController.setProgress(0);
@@ -218,16 +228,21 @@
     /**
      * Installs an empty test-device list as the global MobileAds configuration, attaches the
      * shared listener and starts a default request, whose outcome arrives in admobListener. A null
-     * view or an SDK error is logged, not thrown.
+     * view or an SDK error is logged, not thrown. While an earlier request still awaits its
+     * outcome, a call does nothing.
      */
     public static void requestAdMob(AdView adView) {
         try {
+            if (admobRequestPending) {
+                return;
+            }
             ArrayList<String> testDeviceIds = new ArrayList<>();
             RequestConfiguration configuration =
                     new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
             MobileAds.setRequestConfiguration(configuration);
             adView.setAdListener(admobListener);
             adView.loadAd(new AdRequest.Builder().build());
+            admobRequestPending = true;
         } catch (Throwable e) {
             AppUtils.logError(e);
         }
